The fault code screen only displays its rows. Someone who wants to send a code to a garage, or find out what it means, has to retype it by hand, which is slow and easy to get wrong. A long press on a row should open a menu headed by that fault, with an entry to copy its code and description and another to search the web for the code. Copying should briefly show what was copied. The search entry should appear only when the row has a code and the device can run a web search. Rows without any text should get no menu.

The screen takes a fault list and a title from the intent, sets up the header in init, and fills the list in setFaultCodeAdapter. After that onCreate ends. Nothing in it attaches a press handler or a menu to mListView, so the rows are something to read and nothing more. The public account navigation code starts this activity with a plain explicit intent, and that can stay exactly as it is, because everything I need is already in the list.

What people do with a fault code is pass it on or look it up. Both start with getting the code out of the screen, and a code is a poor thing to retype: one wrong digit gives a different fault that looks just as valid. So the need is two actions on a single row, copy and web search.

I choose a context menu over a plain item click. A tap that silently replaces the clipboard or leaves the app would surprise someone who is only scrolling and touching rows, and one tap can carry only one action. A long press is deliberate and the menu has room for both. It also needs no new layout: registerForContextMenu on the list view is enough, and the framework hands me the pressed position in AdapterContextMenuInfo. Visible buttons in each row would be easier to discover, but they would mean reworking the row layout for a secondary action.

The labels can come from the platform. android.R.string.copy and android.R.string.search_go are already translated for the user's language, so the feature needs no new string resources. For the clip label, which users rarely see, I reuse R.string.fault_num. The confirmation after copying is a short toast holding the copied text itself, which is more useful than a generic message because the user can check it at once, and it also avoids a new string.

The row should be looked up through mQuickAdapter.getItem, not by indexing mFaultList. setFaultCodeAdapter hands mFaultList to the adapter with addAll after attaching it to the list, so the adapter's contents are not guaranteed to line up index for index with the field. The position in the menu info refers to what the list view shows, and the adapter is what supplies that. Asking the adapter means the menu always acts on the row under the finger.

The copied text joins the code and the description with a space and trims the result. Take an entity whose getError gives P0301 and whose getDes gives Cylinder 1 misfire. Today a long press on it finds no menu set up by this activity and the clipboard is untouched. With the menu in place, the header reads P0301 Cylinder 1 misfire, and Copy puts exactly that string on the clipboard and in the toast. Search sends only P0301 as the query, since the code is the stable part and the description is probably worded for this app.

Partly filled entities need care. If the description is null for the same code, plain concatenation would yield P0301 null, so each part is replaced by an empty string when MyTextUtils.isNotEmpty says it has nothing, and the trimmed result is just P0301. With an empty code and the description Cylinder 1 misfire, the text is the description alone, Copy is still worth offering, and Search is left out because there is no code to look up. If both are empty, or the adapter returns a null item, the text is empty and I return before adding anything; the framework does not show a context menu that has no items.

Web search depends on another app handling ACTION_WEB_SEARCH, and some devices have none. Starting the intent there would throw ActivityNotFoundException. I prefer to resolve the intent while the menu is being built and leave the entry out when nothing answers, because an entry that can only fail is worse than none, and catching the exception later would require an error message to show. Building the intent in one helper keeps the check and the launch on the same intent.

Order in onCreate matters a little. The registration uses mListView, so it has to follow the view binding, and putting it after setFaultCodeAdapter keeps it last, once the list is set up. The comment at the top describes the onCreate sequence, so it should mention this final step as well. Unknown menu ids still go to super.onContextItemSelected, which leaves room for whatever the base class may handle.

One thing to check is the minimum platform level: ClipData and the android.content ClipboardManager need API 11, which the project probably already exceeds. I should also confirm that the row layout has no clickable child that would swallow the long press.

Tests should pin down the text for the four combinations of code and description plus a null entity, and that the clipboard receives that same text. They should also cover the menu: both entries for a full row with a search handler present, Copy alone when the code is empty or no handler resolves, and nothing for an empty row. A last check is that the search intent carries the code alone as its query.

@@ -2,16 +2,25 @@
  * Lists fault codes passed in by intent, each row showing a code and its description. onCreate
  * sets the layout and header, binds the list view, reads the fault list and title from the intent,
  * then runs init for the header and setFaultCodeAdapter to fill the list. The binding has to come
- * before setFaultCodeAdapter, since that method uses mListView.
+ * before setFaultCodeAdapter, since that method uses mListView. Last, onCreate registers the list
+ * for a context menu, which copies the long-pressed fault or searches the web for its code.
  */
 package cn.obnotra.iov.app.publics;
 
+import android.app.SearchManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -26,6 +35,9 @@
 import java.util.List;
 
 public class PublicFaultCodeActivity extends BaseActivity {
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SEARCH = 2;
+
     @InjectView(R.id.public_fault_list)
     ListView mListView;
     CommonAdapter<PublicFaultEntity> mQuickAdapter;
@@ -47,6 +59,7 @@
 
         init();
         setFaultCodeAdapter();
+        registerForContextMenu(mListView);
     }
 
     /**
@@ -63,6 +76,41 @@
         }
     }
 
+
+    /**
+     * Offers copy and web search for the long-pressed fault. A row without any text gets no menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        PublicFaultEntity entity = getFault(menuInfo);
+        String text = getFaultText(entity);
+        if (text.length() == 0) {
+            return;
+        }
+
+        menu.setHeaderTitle(text);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        // Without an app that handles web searches the entry could only fail, so it is left out.
+        if (MyTextUtils.isNotEmpty(entity.getError())
+                && getSearchIntent(entity).resolveActivity(getPackageManager()) != null) {
+            menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyText(getFaultText(getFault(item.getMenuInfo())));
+                return true;
+            case MENU_SEARCH:
+                startActivity(getSearchIntent(getFault(item.getMenuInfo())));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
 
     void setFaultCodeAdapter() {
         // The adapter is created only once. A repeated call reuses it, sets it on the list view
@@ -97,4 +145,28 @@
         mQuickAdapter.addAll(mFaultList);
     }
 
+    private PublicFaultEntity getFault(ContextMenu.ContextMenuInfo menuInfo) {
+        return mQuickAdapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+    }
+
+    /** Code and description joined by a space; a missing part is left out. */
+    private String getFaultText(PublicFaultEntity entity) {
+        if (entity == null) {
+            return "";
+        }
+        String code = MyTextUtils.isNotEmpty(entity.getError()) ? entity.getError() : "";
+        String desc = MyTextUtils.isNotEmpty(entity.getDes()) ? entity.getDes() : "";
+        return (code + " " + desc).trim();
+    }
+
+    private Intent getSearchIntent(PublicFaultEntity entity) {
+        return new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, entity.getError());
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.fault_num), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
